The grid helper in the gallery test fixture finds a cell by child index, which matches the adapter position only while the grid sits at its freshly laid-out top. A test cannot reach a photo further down the grid, or the right cell after the grid has scrolled. The helper should return the cell for an adapter position wherever the grid stands, bringing that cell into view when it is not laid out yet.

Today `thumbnail` returns `recycler.getChildAt(position).findViewById(R.id.thumbnail)`. Its own comment warns that this is right only while the first item is also the first child. Child indices count the views attached at the moment, not adapter positions. Once the grid scrolls, `thumbnail(recycler, 0)` quietly hands back whatever cell is now on top. For a position past the last attached child, `getChildAt` returns null and the test dies with a bare NullPointerException inside the helper. So the fixture can only check thumbnails that fit on the first screen. Tests about later photos, or about thumbnails after scrolling back, cannot be written.

RecyclerView already maps adapter positions to holders with `findViewHolderForAdapterPosition`, and that is what the helper should ask. For a freshly laid-out grid, position 0 resolves to the same first child as before. Callers such as `thumbnail(again, 0)` then get exactly the view they get today. When no holder exists for the position, I call `scrollToPosition`, then measure and lay the recycler out again at its current size. After that, the lookup runs a second time.

I do that layout pass directly, with `measure` and `layout` and exact specs taken from the recycler's width and height. I don't count on the main looper to run a traversal. `finishLoads` idles the looper for a different purpose, and tying the grid lookup to frame scheduling would make the helper depend on how the paused looper handles traversals. An explicit pass is what the next frame would do anyway. It keeps the helper synchronous and uses only View and RecyclerView calls.

Edge cases. If the position is out of range, or still has no holder after the scroll, the helper fails with an assertion that names the position: "No grid cell at position 40" for position 40. That replaces the NullPointerException. Calling the helper for an off-screen position leaves the grid scrolled, a side effect callers should know about. A later lookup of position 0 now still finds the right cell, or scrolls back to it, instead of returning the wrong one. The lookup relies on the adapter having no pending updates, which holds for a set-up grid. The header comment says the helpers reach grid cells by child position, and the `thumbnail` comment describes the child-index limit. Both become false and need rewording.

Take two inputs. `thumbnail(again, 0)` on a new grid gives the first cell's ImageView under both the old and new code. `thumbnail(recycler, 40)` on a grid showing fewer cells throws NullPointerException today. Afterwards, it scrolls cell 40 into view and returns its thumbnail, provided the adapter has that many items. A test should pin down that a far position returns an ImageView whose holder reports that adapter position. It should also pin down that position 0 still resolves correctly after that scroll.

@@ -3,8 +3,9 @@
  * grid and viewer activity classes, its asset folder and its titles array, and the runner builds
  * one test instance per row. Before each test the image cache singleton is cleared and AsyncTask
  * work is routed to a paused executor, so photo loads run only when a test calls finishLoads;
- * after each test the override is undone. The static helpers reach grid cells, viewer pages and
- * long-press menus by child position and argument, so they depend on the layouts' child order.
+ * after each test the override is undone. The grid helper reaches cells by adapter position and
+ * scrolls them into view when needed; the viewer helpers reach pages and long-press menus by
+ * child position and argument, so they depend on the page layout's child order.
  */
 package com.mivorio.dev654764.app1046473;
 
@@ -121,9 +122,27 @@
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        // The child index equals the adapter position only while the first item is also the first
-        // child, as it is in a freshly laid-out grid.
-        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        // Looks the cell up by adapter position, so it is right after scrolling too. A position
+        // that is not laid out yet is scrolled into view first, and the recycler is measured and
+        // laid out again so its holder exists before the second lookup. This leaves the grid
+        // scrolled.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No grid cell at position " + position, holder);
+        return holder.itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** Measures and lays the recycler out again at its current size, as the next frame would. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
     }
 
     /** The live page that shows the photo with that title, or null. */
